The configuration request carries four digests of configuration the app already holds: request URL, statistics, update and space strategy. Only three of them can be set. The space strategy digest has no setter, so it can only be filled by writing the public field directly. Nothing lets a caller fill, reset or inspect the four digests as one set, so "do we already hold any configuration?" is answered ad hoc by whoever builds the request. The request should handle its digests as a coherent group. The space strategy digest must keep being sent as an empty string rather than null when unknown. The JSON keys sent to the server must not change.

Today the model declares four digest fields: requestUrlMd5, statisticsMd5, updateMd5 and spaceStrategyMd5. They are serialized under requestUrlMD5, statisticsMD5, updateMD5 and spaceStrategyMD5. Three of them have plain setters that store whatever they are given. The fourth has a comment saying no setter exists. It starts as "" and is sent that way unless some code writes the public field. This asymmetry is the clearest gap in the class. The header comment even states it as a fact: every field except spaceStrategyMd5 has a setter.

The digests are not independent values like brand or model. Together they describe what configuration the client already has. A request with none of them is a first fetch, and a request with some of them lets the server decide what changed. The class treats them as four unrelated strings, though. Filling them takes four calls, and one of those calls does not exist. Resetting them to force a full refresh means knowing that three go back to null and one goes back to "". Asking whether any digest is present means repeating a null-or-empty check against each field by hand.

I want to add a setSpaceStrategyMd5 setter first. Its one decision is what to do with null. The field's initial value shows that "" is the intended "unknown" state for this digest. The comment on it stresses that it is sent as the empty string rather than null. If the setter stored null as given, a caller passing an absent digest straight through would change what the server receives for this key, compared with never calling the setter. So the setter stores null as "". Then the value on the wire is the same whether the caller never sets the digest or sets it to null. Only a direct write to the public field can still produce null, and the field comment will say so.

I do not extend the same normalisation to the other three setters. Their fields start as null, and callers may rely on null being what the server sees for them when absent. Turning null into "" there would change the payload for requests built today. Those setters keep storing the value as given. I only add a short comment pointing to the grouped setter.

For the grouped operations, I add setCachedDigests, which takes all four digests in field order and routes each through its own setter. That way the null handling of spaceStrategyMd5 applies there too, with no second copy of the rule. I also add clearCachedDigests, which puts the fields back to exactly their initial values: null, null, null and "". This matters more than it looks. A version that set all four to null would quietly break the space strategy digest's "never null" contract, and one that set all four to "" would change the other three keys' payload.

For inspection, I add hasCachedDigests and missingDigestKeys. Both count a digest as present only when it is non-null and non-empty, through one private helper. The empty-string check is needed because spaceStrategyMd5 is "" by default. A plain null check would report a fresh request as already holding a space strategy digest. missingDigestKeys returns the JSON keys rather than field names. The server speaks in those keys, so a caller deciding what to request in full can match them against the server's vocabulary. The list is built fresh on each call in a fixed order: request URL, statistics, update, space strategy. That order matches the field declarations, and a test can rely on it.

Returning JSON keys raises a duplication risk. The literal "requestUrlMD5" would appear once in the annotation and once in the method, and the two could drift apart. To avoid that, I introduce public static final constants for the four digest keys and use them in both places. They are compile-time constants, so the annotations accept them, and the strings themselves are unchanged. The serialized keys stay byte-for-byte what they are now, so the protocol is untouched. Making the constants public lets callers compare entries from missingDigestKeys without retyping the strings. The list needs java.util.ArrayList, so that import is added beside the existing List import.

Here is a fresh model under the present code. requestUrlMd5, statisticsMd5 and updateMd5 are null and spaceStrategyMd5 is "", and there is no way to set the last one except by assigning the field. Under the new code the same fresh model gives hasCachedDigests() false. missingDigestKeys() gives requestUrlMD5, statisticsMD5, updateMD5 and spaceStrategyMD5 in that order, because the empty space strategy digest counts as missing.

Now take setCachedDigests("a1", "b2", null, "d4"). Afterwards requestUrlMd5 is "a1", statisticsMd5 is "b2", updateMd5 is null and spaceStrategyMd5 is "d4". hasCachedDigests() is true, and missingDigestKeys() holds only updateMD5. Calling setSpaceStrategyMd5(null) next leaves the field at "", not null. Then missingDigestKeys() holds updateMD5 and spaceStrategyMD5. clearCachedDigests() brings the model back to the fresh state in every detail, including "" for the space strategy digest.

The caller that builds this request today sets the app id, api key, device fields, identifiers and merge tag through the existing setters. None of those setters changes, and nothing is renamed or removed. That builder therefore compiles and produces the same payload. The digests are probably filled elsewhere from stored configuration through the three existing setters. That code also keeps working, since those setters behave exactly as before.

Several comments become false and have to be mended. The header's claim that every field except spaceStrategyMd5 has a setter no longer holds. The comment on spaceStrategyMd5 says no setter exists and is rewritten to describe the new null handling. I also give the three other digest fields short comments stating their null default and what clearing does. That way all four fields document one consistent story.

An alternative the class itself suggests is to give spaceStrategyMd5 a null default like its siblings and add a plain setter. I reject that because it changes what a request with no known space strategy sends. The server may depend on that empty string. Another option is a small nested digest model. That would change the JSON shape from flat fields to an object, which is exactly the kind of protocol change to avoid. The class is documented as flat, with no nested models.

A test should pin down several things. A fresh model reports no digests and all four keys missing, in order. setSpaceStrategyMd5(null) stores "". setCachedDigests with mixed nulls and values produces the expected fields and missing keys. clearCachedDigests restores null, null, null and "". Each constant equals the key the serializer emits for its field, so the annotations and missingDigestKeys stay consistent.

@@ -2,23 +2,49 @@
  * Forms one flat JSON request for configuration, with no nested models. It carries several MD5
  * strings (request URL, statistics, update, space strategy) alongside app keys, a timestamp,
  * device make and OS, screen and resolution sizes, locale, and device identifier strings. Every
- * field except spaceStrategyMd5 has a setter. Numeric fields stay 0 and string and list fields
- * stay null until set; spaceStrategyMd5 instead starts as "".
+ * field has a setter. The four MD5 strings describe the configuration the caller already holds
+ * and can also be filled, cleared and inspected together as one set. Numeric fields stay 0 and
+ * string and list fields stay null until set; spaceStrategyMd5 instead starts as "" and its
+ * setter never makes it null.
  */
 package biz.dalrilor.adn.ad.model.impl.req.cfg;
 
 import biz.dalrilor.adn.ad.model.impl.req.ASNPJsonRequestModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import xyz.adscope.common.v2.model.annotation.JsonParseNode;
 
 public final class ConfigRequestModel extends ASNPJsonRequestModel {
 
-    @JsonParseNode(key = "requestUrlMD5")
+    /**
+     * JSON key of the request URL digest. The four digest keys are shared by the field
+     * annotations and by missingDigestKeys, so both always name the same entries.
+     */
+    public static final String KEY_REQUEST_URL_MD5 = "requestUrlMD5";
+
+    /** JSON key of the statistics digest. */
+    public static final String KEY_STATISTICS_MD5 = "statisticsMD5";
+
+    /** JSON key of the update digest. */
+    public static final String KEY_UPDATE_MD5 = "updateMD5";
+
+    /** JSON key of the space strategy digest. */
+    public static final String KEY_SPACE_STRATEGY_MD5 = "spaceStrategyMD5";
+
+    /**
+     * Digest of the request URL configuration the caller already holds. It stays null until set
+     * and goes back to null when the digests are cleared.
+     */
+    @JsonParseNode(key = KEY_REQUEST_URL_MD5)
     public String requestUrlMd5;
 
-    @JsonParseNode(key = "statisticsMD5")
+    /**
+     * Digest of the statistics configuration the caller already holds. It stays null until set
+     * and goes back to null when the digests are cleared.
+     */
+    @JsonParseNode(key = KEY_STATISTICS_MD5)
     public String statisticsMd5;
 
     @JsonParseNode(key = "country")
@@ -159,14 +185,20 @@
     @JsonParseNode(key = "said")
     public String said;
 
-    @JsonParseNode(key = "updateMD5")
+    /**
+     * Digest of the update configuration the caller already holds. It stays null until set and
+     * goes back to null when the digests are cleared.
+     */
+    @JsonParseNode(key = KEY_UPDATE_MD5)
     public String updateMd5;
 
     /**
-     * No setter exists for this field. Unless code writes the public field directly, it is sent as
-     * the initial empty string rather than null.
-     */
-    @JsonParseNode(key = "spaceStrategyMD5")
+     * Digest of the space strategy the caller already holds. Unlike the other three digests it
+     * starts as the empty string rather than null, and both its setter and clearCachedDigests
+     * keep it that way: a null argument is stored as "". Only code that writes the public field
+     * directly can make it null.
+     */
+    @JsonParseNode(key = KEY_SPACE_STRATEGY_MD5)
     public String spaceStrategyMd5 = "";
 
     public void setTimeStamp(long timeStamp) {
@@ -237,6 +269,10 @@
         this.physicalMemory = physicalMemory;
     }
 
+    /**
+     * Stores the value as given, null included. See setCachedDigests to fill all four digests
+     * together.
+     */
     public void setRequestUrlMd5(String requestUrlMd5) {
         this.requestUrlMd5 = requestUrlMd5;
     }
@@ -252,6 +288,10 @@
         this.sdkVersion = sdkVersion;
     }
 
+    /**
+     * Stores the value as given, null included. See setCachedDigests to fill all four digests
+     * together.
+     */
     public void setStatisticsMd5(String statisticsMd5) {
         this.statisticsMd5 = statisticsMd5;
     }
@@ -264,10 +304,22 @@
         this.updateMark = updateMark;
     }
 
+    /**
+     * Stores the value as given, null included. See setCachedDigests to fill all four digests
+     * together.
+     */
     public void setUpdateMd5(String updateMd5) {
         this.updateMd5 = updateMd5;
     }
 
+    /**
+     * Sets the space strategy digest. A null argument is stored as the empty string, so the field
+     * is sent as "" rather than null, the same as before any call.
+     */
+    public void setSpaceStrategyMd5(String spaceStrategyMd5) {
+        this.spaceStrategyMd5 = spaceStrategyMd5 == null ? "" : spaceStrategyMd5;
+    }
+
     public void setUserAgent(String userAgent) {
         this.userAgent = userAgent;
     }
@@ -323,4 +375,67 @@
     public void setPlanIds(List<String> planIds) {
         this.planIds = planIds;
     }
+
+    /**
+     * Fills all four configuration digests in one call. Each argument is stored exactly as its own
+     * setter would store it, so a null space strategy digest becomes "" while the other three keep
+     * null.
+     */
+    public void setCachedDigests(String requestUrlMd5, String statisticsMd5, String updateMd5,
+                                 String spaceStrategyMd5) {
+        setRequestUrlMd5(requestUrlMd5);
+        setStatisticsMd5(statisticsMd5);
+        setUpdateMd5(updateMd5);
+        setSpaceStrategyMd5(spaceStrategyMd5);
+    }
+
+    /**
+     * Puts all four digests back to their initial values: null for the request URL, statistics
+     * and update digests, and "" for the space strategy digest. A request cleared this way asks
+     * for the configuration as if nothing were held yet.
+     */
+    public void clearCachedDigests() {
+        this.requestUrlMd5 = null;
+        this.statisticsMd5 = null;
+        this.updateMd5 = null;
+        this.spaceStrategyMd5 = "";
+    }
+
+    /**
+     * Returns true when at least one digest carries a value. A null or empty digest counts as
+     * absent, so a freshly created request returns false even though its space strategy digest
+     * is "".
+     */
+    public boolean hasCachedDigests() {
+        return hasValue(requestUrlMd5)
+                || hasValue(statisticsMd5)
+                || hasValue(updateMd5)
+                || hasValue(spaceStrategyMd5);
+    }
+
+    /**
+     * Lists the JSON keys of the digests that are null or empty, in the order requestUrlMD5,
+     * statisticsMD5, updateMD5, spaceStrategyMD5. An empty list means every part of the
+     * configuration is described by a digest. A new list is returned on every call.
+     */
+    public List<String> missingDigestKeys() {
+        List<String> keys = new ArrayList<>();
+        if (!hasValue(requestUrlMd5)) {
+            keys.add(KEY_REQUEST_URL_MD5);
+        }
+        if (!hasValue(statisticsMd5)) {
+            keys.add(KEY_STATISTICS_MD5);
+        }
+        if (!hasValue(updateMd5)) {
+            keys.add(KEY_UPDATE_MD5);
+        }
+        if (!hasValue(spaceStrategyMd5)) {
+            keys.add(KEY_SPACE_STRATEGY_MD5);
+        }
+        return keys;
+    }
+
+    private static boolean hasValue(String digest) {
+        return digest != null && digest.length() > 0;
+    }
 }
